The details-by-package service always returns the app description in full, however long it is. Some deployments show these details on small screens or in compact views and only need the start of the text, yet every response carries the whole description. Add an option, set the same way the DAOs are set, that caps how many characters of the description are returned. When it is not set, the description must come back whole, exactly as it does now. Shortening must never split a character that takes two UTF-16 units, such as an emoji.

Today `handle` looks up the `ApkDetails` for the requested package and version. If nothing is found, it sets business code 5001 and returns. Otherwise it copies the details field by field into the response, and one of those copies is `responseModel.setDescription(apkDetails.getDescription())`. The description goes through untouched. No other field can grow without bound the way free text can, so the description is the one place where the response size is set by whatever a developer typed.

The service is configured through plain setters: `setApkDao` and `setExtItemDao` are called on a new instance before `handle`, and the host registers the class as a class literal. The natural way to add an option is another setter in the same style, with a private field behind it. I also considered a field on the request. That would change the request bean and the protocol clients speak, which is out of bounds for this change, and deciding how much text to send belongs to the deployment, not to each caller.

The field is an `int maxDescriptionLength`. Zero or any negative value means no limit. Because Java initialises int fields to zero, a service nobody configures behaves exactly as before, and the existing uses that only set the two DAOs keep getting the full description. I prefer this over a separate boolean plus a length, since one number covers both cases and no half-configured state can arise.

The shortening goes into a small private helper next to `getApkDetails`, and the one copy line calls it. The helper returns its input unchanged when there is no limit, when the description is null, or when it already fits (`description.length() <= limit`). The null check is not there as a general guard. It exists because the helper is new and must not turn a missing description, which today passes straight through as null, into an exception. `getDescription()` probably returns a `String`, since it feeds `setDescription` directly and the response field is text.

The edge case that needs care is surrogate pairs. `substring(0, limit)` counts UTF-16 units, so a cut that falls between the high and low half of an emoji would leave a lone high surrogate at the end. That produces broken text once it is encoded. If the unit at `limit - 1` is a high surrogate, I cut one unit earlier so the whole pair is dropped. The result is then never longer than the limit and always well formed. I considered counting code points instead, but the limit would then no longer bound the string length the way a client measuring `length()` expects, and this rule stays simpler.

For example, take a description "abcdefghij" of 10 units. With the present lines the response carries all ten. With a limit of 4 it carries "abcd". With a limit of 10, or 0, or -1 it still carries all ten. Now take "ab😀c", which is five units: 'a', 'b', the high half, the low half and 'c'. With a limit of 3 the unit at index 2 is the high half, so the cut moves back to 2 and the response carries "ab" rather than "ab" plus a dangling surrogate. With a limit of 4 the unit at index 3 is the low half, so "ab😀" comes back intact.

I am not adding an ellipsis or any other marker. A marker would take up part of the limit, would need its own wording, and would be a second decision a client might not want. Clients that care can compare lengths or show their own "more" affordance. The not-found path is unaffected: it returns before the description is ever read, so 5001 and the unset fields stay as they are. The counters copied from `resExtItem` are untouched too.

The handler runs on a fixed pool of three threads, and the field is read once per call. Like the DAO fields, it is meant to be set during setup before any request arrives, so I follow the existing pattern and do not make it volatile. I also read it into a local inside the helper so one call sees one consistent value. The file header comment says both DAOs come in through setters. I extend it to mention the optional limit and its default, so the comment stays true, and the class Javadoc gets a short note as well.

A test should pin down several cases. With no limit set, the existing notes package returns its description unchanged. With a limit shorter than the description, the response holds exactly the first `limit` characters. A limit equal to the length, and a negative limit, both leave the text whole. A description whose cut falls on a high surrogate loses the whole pair. A null description stays null under any limit. It is also worth checking that the unknown-package case still yields 5001 with the limit set.

Nothing else in the program has to change. The new setter is additive, so the host and the existing test code compile and behave as before. A deployment that wants the cap calls `setMaxDescriptionLength` during setup, alongside the DAO setters.

@@ -2,7 +2,8 @@
  * Serves app details for a package name and version, copying the APK details and the comment and
  * download counters from ExtItemDao into the response. A missing app is reported through a
  * business code on the response rather than by throwing. Both DAOs come in through setters and
- * must be set before handle runs.
+ * must be set before handle runs. An optional description length limit is also set through a
+ * setter; when it is not set, or is zero or less, the description is sent back whole.
  */
 package com.mellario.market.servicelogic.plugin.app;
 
@@ -22,6 +23,9 @@
 
 /**
  * 根据包名 ，提供 详细描述
+ * <p>
+ * The description may be shortened to a configured number of characters, never splitting a
+ * surrogate pair.
  */
 @TransactionService(
         code = "detailsByPkg",
@@ -41,6 +45,11 @@
     private ApkDao apkDao;
 
     private ExtItemDao extItemDao;
+
+    /**
+     * Largest number of characters of the description sent back; zero or less sends it whole.
+     */
+    private int maxDescriptionLength;
 
     public void handle(DetailsDownloadRequest requestModel, DetailsDownloadResponse responseModel) throws
             ResourceNotFoundException, TransactionException {
@@ -67,7 +76,8 @@
         responseModel.setAppShowVer(apkDetails.getAppShowVer());
         responseModel.setAuthentic(apkDetails.getAuthentic());
         responseModel.setCreateDate(apkDetails.getCreateDate());
-        responseModel.setDescription(apkDetails.getDescription());
+        // The description is shortened when a length limit is configured.
+        responseModel.setDescription(limitDescription(apkDetails.getDescription()));
         responseModel.setDeveloperId(apkDetails.getDeveloperId());
         responseModel.setDeveloperName(apkDetails.getDeveloperName());
         // The picture versions sent back are the details' picture MD5 values.
@@ -85,6 +95,24 @@
         return apkDao.getApkDetailsByPkg(appPkg, appVer);
     }
 
+    /**
+     * Cuts the description down to the configured limit. A description that already fits, a
+     * missing description, or a limit of zero or less leaves it unchanged. A cut that would fall
+     * inside a surrogate pair is moved before the pair, so the result is never longer than the
+     * limit and never ends in half a character.
+     */
+    private String limitDescription(String description) {
+        final int limit = maxDescriptionLength;
+        if (limit <= 0 || null == description || description.length() <= limit) {
+            return description;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
     public void setApkDao(ApkDao apkDao) {
         this.apkDao = apkDao;
     }
@@ -92,4 +120,12 @@
     public void setExtItemDao(ExtItemDao extItemDao) {
         this.extItemDao = extItemDao;
     }
+
+    /**
+     * Sets the largest number of characters of the description to send back. Zero or less, the
+     * default, sends the description whole.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 }
